The fifteen-line sequence can only go to standard output. Anyone who wants those lines in a buffer or a file has to swap System.out for the whole JVM, which also catches unrelated output, and concurrent calls mix their lines in the one shared stream. Let a caller of this component say where the sequence is written, without touching System.out and without the component taking over the caller's stream. The existing eight methods must keep printing the same values, in the same order, to standard output, and the comments should stay accurate.

The component's job is to print a fixed sequence, and the header gives its rule: index N yields N * 100000 + 32118, from 132118 up to 1532118. In method1 that rule is written out as fifteen locals, each followed by System.out.println. The destination is therefore part of every single statement, and nothing a caller can pass influences it.

The comments already admit the cost. The one on method5 says that replacing the stream through System.setOut redirects the output, for example into a test buffer. The one on method6 says that concurrent calls write to one shared stream, so their lines can mix. Both describe the same limitation: the only handle on the destination is a global one.

System.setOut is a poor handle. It affects every thread, so while a caller collects these fifteen lines, anything else printed in the process lands in the same buffer. It also has to be restored afterwards, even when something fails in between, and two callers doing this at once can easily restore the wrong stream. For a bean that any number of collaborators may share, an ordinary parameter is a far better fit.

So I want one public method that takes a PrintStream and writes the sequence there; I call it printTo. PrintStream is the natural type because it is what System.out already is, and println(int) keeps the decimal form and the platform line separator exactly as they are today. A Writer or a returned list of values would make the caller rebuild the line format, and a list would also change the nature of a class whose methods all return nothing.

A configurable stream held in a field is the other obvious option, and I reject it. The header promises that methods share no state and can be called in any order. A setter on a Spring bean that is probably a singleton would break that promise and merely move the global switch from System to this class. A parameter keeps each call independent.

Giving all eight numbered methods a stream variant would be excessive, since they emit the same sequence. One entry point covers the need. For its values I prefer the documented formula to yet another set of fifteen literals: four constants for the first index, the last index, the step and the offset, and a loop over them. The arithmetic is safe in int, as the largest result is 1532118.

I also let method1 go through the new method with System.out as the argument. Its body is precisely the sequence this feature needs with the destination fixed, so keeping both would mean two descriptions of the same thing side by side. The remaining numbered methods keep their own literals; rewriting them adds nothing for a caller who wants to choose a destination, and their independent values give a useful reference to compare the formula against.

Taking two indexes through both versions shows that the output holds. For index 1 the present code assigns 132118 to item1 and prints it; the loop computes 1 * 100000 + 32118, which is 132118. For index 10 the present code prints item10, 1032118; the loop computes 10 * 100000 + 32118, again 1032118. The loop bound is inclusive, so index 15 still gives the last line, 1532118, and nothing follows it.

From a caller's side, suppose someone wraps a ByteArrayOutputStream in a PrintStream. Today that buffer stays empty after method1 unless it has been installed with System.setOut first. With the new method the buffer receives nine six-digit lines and six seven-digit lines, which is 96 digits plus fifteen line separators, or 111 bytes where the separator is a single newline. Standard output receives nothing from that call.

There is one subtle difference in method1. At present System.out is read again for every println, so a replacement made by another thread halfway through would split the fifteen lines between two streams. Afterwards the stream is read once when the call starts, and all its lines go to that one. Replacing System.out before the call works as it does now, and I state the timing in the comment so that nobody has to infer it.

Ownership of the stream matters once it comes from outside. The new method must not close it, because the caller may want to write more, and closing would be disastrous when method1 hands over System.out. I do not flush explicitly either: a caller using a buffered stream without automatic flushing has to flush it before reading the result. PrintStream also records write failures instead of throwing them, so a caller writing to a file should consult checkError. These are easy to trip over, so they belong in the Javadoc.

Concurrency improves only as far as the caller makes use of it. Two threads that each pass their own stream get two clean sequences, whereas two threads sharing a stream can still interleave line by line. I do not lock on the stream for the duration of the loop, since that would add a blocking guarantee that the numbered methods do not offer. A null argument fails with a NullPointerException at the first println, before anything is written, which is clear enough without a separate check.

Several comments need attention. The header says that each method declares fifteen locals, that output goes to standard output and that the class keeps no fields; all three become wrong and need restating in terms of constants and no mutable state. The comment on method8 calls it the final method, which stops being true once another method follows it, so it becomes the last numbered one. The notes on method5 and method6 remain correct, but they are where a reader meets the limitation, so each should point to the way around it.

A test should pass a buffer-backed stream to the new method, flush it and compare the content with the fifteen literal values joined by System.lineSeparator(), so that a slip in a constant or in the loop bound shows up. It should also check that the stream is still writable afterwards and that a temporary System.out received nothing. A second test should capture method1 and method2 through System.setOut and require identical text, which ties the computed sequence to the literal one.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer values to standard output from a Spring component with eight public
- * methods. Each method declares fifteen local int values and prints them one per line. Every
- * method emits the same sequence, where index N gives N * 100000 + 32118, running from 132118 up
- * to 1532118. The class keeps no fields, so the methods share no state, can be called in any order
- * and return nothing.
+ * Prints fixed integer values from a Spring component, one per line. The eight numbered methods
+ * write to standard output, and printTo writes the same lines to a stream chosen by the caller.
+ * Every method emits the same sequence, where index N gives N * 100000 + 32118, running from
+ * 132118 up to 1532118. method1 and printTo compute it from constants, while method2 to method8
+ * each declare fifteen local int values. The only fields are those constants, so the methods share
+ * no mutable state, can be called in any order and return nothing.
  */
 package org.springframework.samples.petclinic.package67.package37;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,48 +20,27 @@
 @Component
 class DrillClass32118 {
 
-    /**
-     * Writes fifteen lines in ascending order, each value printed immediately after its local is
-     * assigned. The step between consecutive values is 100000, so the lines differ only in their
-     * leading digits.
+    /** Index of the first line; it yields 132118, the smallest value any method here prints. */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Index of the last line. It yields 1532118, well below the int maximum of 2147483647, so the
+     * arithmetic in printTo cannot overflow.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between consecutive values, so the lines differ only in their leading digits. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, giving each value its trailing 32118. */
+    private static final int OFFSET = 32118;
+
+    /**
+     * Writes fifteen lines in ascending order to the stream held by System.out when the call
+     * starts. It goes through printTo, so both always emit the same values.
      */
     public void method1() {
-        // Worked value for index 1: 1 * 100000 + 32118 = 132118, the first and smallest line any
-        // method here prints.
-        int item1 = 132118;
-        System.out.println(item1);
-        int item2 = 232118;
-        System.out.println(item2);
-        int item3 = 332118;
-        System.out.println(item3);
-        int item4 = 432118;
-        System.out.println(item4);
-        int item5 = 532118;
-        System.out.println(item5);
-        int item6 = 632118;
-        System.out.println(item6);
-        int item7 = 732118;
-        System.out.println(item7);
-        int item8 = 832118;
-        System.out.println(item8);
-        int item9 = 932118;
-        System.out.println(item9);
-        // Index 10 crosses into seven digits: 10 * 100000 + 32118 = 1032118, printed as plain
-        // decimal with no separators.
-        int item10 = 1032118;
-        System.out.println(item10);
-        int item11 = 1132118;
-        System.out.println(item11);
-        int item12 = 1232118;
-        System.out.println(item12);
-        int item13 = 1332118;
-        System.out.println(item13);
-        int item14 = 1432118;
-        System.out.println(item14);
-        // Index 15 gives 1532118, the largest value here and well below the int maximum of
-        // 2147483647, so none of these literals overflows.
-        int item15 = 1532118;
-        System.out.println(item15);
+        printTo(System.out);
     }
 
     /**
@@ -174,7 +156,8 @@
 
     /**
      * Sends its lines to the stream held by System.out at call time, so replacing that stream
-     * through System.setOut redirects this output, for example into a test buffer.
+     * through System.setOut redirects this output, for example into a test buffer. Such a
+     * replacement affects the whole JVM; printTo fills a buffer without it.
      */
     public void method5() {
         int item1 = 132118;
@@ -211,7 +194,8 @@
 
     /**
      * Repeats the sequence. Concurrent calls write to one shared stream, so their lines can mix in
-     * the combined output.
+     * the combined output. Callers that need their lines kept together can each pass a stream of
+     * their own to printTo.
      */
     public void method6() {
         int item1 = 132118;
@@ -284,8 +268,8 @@
     }
 
     /**
-     * Final method, again printing 132118 to 1532118. The fifteenth line is 132118 + 14 * 100000 =
-     * 1532118.
+     * Last numbered method, again printing 132118 to 1532118. The fifteenth line is
+     * 132118 + 14 * 100000 = 1532118.
      */
     public void method8() {
         int item1 = 132118;
@@ -319,4 +303,23 @@
         int item15 = 1532118;
         System.out.println(item15);
     }
+
+    /**
+     * Writes the sequence to a stream supplied by the caller, one value per line, ending each line
+     * the way println(int) does. System.out is neither read nor replaced, so a caller can collect
+     * the lines in a buffer or a file while other output carries on as before.
+     *
+     * <p>The stream belongs to the caller, so it is left open and is not explicitly flushed. Calls
+     * that share one stream can still mix their lines. A PrintStream records write failures rather
+     * than throwing them, so a caller that cares should ask checkError afterwards.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void printTo(PrintStream out) {
+        // Index 1 gives 1 * 100000 + 32118 = 132118. Index 10 is the first with seven digits,
+        // 1032118, printed as plain decimal with no separators.
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            out.println(index * STEP + OFFSET);
+        }
+    }
 }
